The barrage dialog throws away what the user typed whenever a message cannot be sent. With no network, the field is emptied and the dialog closes. When the request fails later, the field has already been cleared, so only a toast remains. The user has to type the whole comment again, even when a single sensitive word was the problem.

Unsent text should be back in the field the next time the dialog is used, ready to reword or send again. It must never overwrite something the user is already typing, and nothing should be resent automatically.

There are two ways to lose a comment in this dialog, and they happen at different moments. The first is the offline check at the top of trySend. When NetworkUtils reports no network, the code sets the field to an empty string, dismisses the dialog and shows a toast. Nothing has been sent at that point, and the only copy of the text is the one being erased.

The second is a request that starts and then fails. The end of trySend empties the field and dismisses the dialog without waiting for an answer, so by the time onFailure runs the text is normally gone from the screen. The callback compares the code with -2127560592 to choose the toast and does nothing for the text. That code is the sensitive-word case, where keeping the text helps most, because the user probably needs to change one word and not the whole sentence.

The offline case needs very little. The dialog object keeps its views after dismiss, so text left in the field is still there when the same instance is shown again. I only have to stop clearing it. Take "hello there" typed with no network: today the field holds "" after the toast, and with the change it still holds "hello there". The toast, the dismissal and the early return stay as they are, so the listener is still not told about a message that never left.

The failed request needs more thought, because time passes between sending and failing. I considered leaving the field filled until a success arrives, but then a user who reopens the dialog quickly would find a message that is still on its way and could easily send it twice. Clearing at send time is right for the normal case. What is missing is a way back for the text when the answer is bad.

So the callback needs its own copy. The trimmed content is already in a local variable in trySend, and making it final lets the anonymous callback hold it at any language level. On failure the callback stores it in a new unsentText field and asks a small helper, restoreUnsentText, to put it back. I do this for every failure code, before the toast is chosen, so the generic failure and the sensitive-word failure behave alike.

The helper has one rule that matters: it writes only when the field is blank after trimming. Suppose "Great point!" fails while the dialog is closed. Today the field stays "" and the text is gone. With the change the field becomes "Great point!" at once and is waiting when the dialog opens. If instead the user has reopened the dialog and typed "next one", the field keeps "next one" and the failed text waits in unsentText. A field holding only spaces counts as blank, since there is nothing there worth protecting.

Waiting text needs a later chance to return, and onStart is the natural hook, because the platform calls it each time a dialog is shown. It also covers a failure reported synchronously, from inside sendBarrage itself. In that case the field still holds the message when onFailure runs, so the helper leaves it alone. The end of trySend then clears the field, and the next show brings the text back. Without onStart that ordering would lose the comment again.

I keep a single slot and not a queue. If a second failure arrives while an earlier text is still waiting, the newer one replaces it. A queue would save both, but old comments would then surface one after another over several openings, about moments of the lesson that have long passed. Once the text is moved into the field the slot is set to null, so a user who deletes restored text does not see it again. The cursor goes to the end, where someone would carry on typing.

Resending automatically would be the other obvious answer, and I decide against it. A failure such as a timeout may be reported although the server accepted the message, and a sensitive-word rejection would simply repeat. Leaving the send to the user avoids both. The listener is told as soon as a request starts, so a comment sent again reaches it a second time. That follows from how it already works, and I leave it alone.

The time stamp deserves a word. The activity passes the current position in milliseconds to setBarrageTime, and a restored comment takes whatever time is set before the new send, not the one from the failed attempt. I think that is the right reading of the existing contract, and I say so in the setter's comment. The class description and the comments on the offline branch and on the final clearing also have to change, since they would otherwise describe the old loss.

Two things rest on code elsewhere. The activity keeps the dialog in a field, and the text survives only if that same instance is shown again; if it builds a new one for each opening, nothing carries over, so that has to be checked. The callback now touches a view, so it must arrive on the main thread. It probably does, given that it already shows toasts, but that is worth confirming as well.

A test should pin down the offline send leaving the typed text in place with the listener uncalled, and a failure after closing putting the trimmed text back with the cursor at its end. It should also check that a failure during new typing leaves that typing untouched, with the older text returning on the next show once the field is blank. A callback that fails before sendBarrage returns belongs there too, as does a successful send, after which the field must open empty.

@@ -3,7 +3,9 @@
  * current lesson's ids and a playback time the caller supplies. The send button and the keyboard's
  * send key both go through one editor-action listener, which calls trySend only for non-blank
  * text. trySend builds the message, starts the request, tells the listener, then clears the field
- * and closes the dialog. A TextWatcher keeps the send button's enabled state and a
+ * and closes the dialog. Text that could not be sent is not lost: it stays in the field when the
+ * device is offline, and goes back into it when the request fails, so the user can edit it or
+ * send it again. Nothing is resent by itself. A TextWatcher keeps the send button's enabled state and a
  * remaining-characters counter in step with the text. Callers set the time with setBarrageTime
  * before the user sends, because it is copied into the message at send time.
  */
@@ -54,6 +56,11 @@
     private long barrageTime;
     private View closeView;
     private TextView numberText;
+    /**
+     * Text of the latest message whose request failed, waiting to go back into the field; null
+     * when nothing is waiting. A newer failure replaces an older text that is still waiting.
+     */
+    private String unsentText;
 
     public SendBarrageDialog(@NonNull Context context, EmptyControlListener listen) {
         super(context, R.style.ocs_barrage_dialog);
@@ -62,6 +69,33 @@
         // hostContext, and trySend runs later from user input.
         initViews(context);
         hostContext = context;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog is shown, so text that could not go back earlier, because the
+        // field was in use, gets another chance here.
+        restoreUnsentText();
+    }
+
+    /**
+     * Moves unsentText into the field, with the cursor at its end, and forgets it. Does nothing
+     * when no text is waiting. A field that already holds other text is left as it is, and the
+     * unsent text keeps waiting for the next call.
+     */
+    private void restoreUnsentText() {
+        if (unsentText == null) {
+            return;
+        }
+        // Same blank check as for sending: a field with only whitespace has nothing to protect.
+        if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
+            return;
+        }
+        String text = unsentText;
+        unsentText = null;
+        editText.setText(text);
+        editText.setSelection(editText.length());
     }
 
     private void initViews(Context context) {
@@ -158,15 +192,15 @@
     }
 
     private void trySend() {
-        // When offline, the typed text is dropped, the dialog closes and a toast is shown; nothing
-        // is sent and the listener is not called.
+        // When offline, the dialog closes and a toast is shown; nothing is sent and the listener
+        // is not called. The typed text stays in the field, so it is there when the dialog is
+        // shown again.
         if (!NetworkUtils.isNetworkAvailable(hostContext)) {
-            editText.setText("");
             dismiss();
             DialogUtils.showShortToast(hostContext, hostContext.getResources().getString(R.string.ocs_send_barrage_network_unvailable));
             return;
         }
-        String content = editText.getText().toString().trim();
+        final String content = editText.getText().toString().trim();
         if (!TextUtils.isEmpty(content)) {
             BarrageMessage barrage = new BarrageMessage();
             try {
@@ -192,6 +226,10 @@
                 @Override
                 public void onFailure(int code, String detailMessage) {
                     super.onFailure(code, detailMessage);
+                    // Every failure keeps the text, the sensitive-word one included, so the user
+                    // can reword it instead of typing it all again.
+                    unsentText = content;
+                    restoreUnsentText();
                     if (code == -2127560592) {
                         DialogUtils.showShortToast(hostContext, hostContext.getResources().getString(R.string.ocs_send_barrage_sensitive_word));
                     } else {
@@ -205,15 +243,17 @@
                 listener.onBarrageSent(barrage);
             }
         }
-        // Runs after a send and also when the content is blank, so the dialog always closes with
-        // an empty field.
+        // Runs after a send and also when the content is blank, so in both cases the dialog
+        // closes with an empty field. If the request has already failed by now, its text waits in
+        // unsentText and comes back when the dialog is next shown.
         editText.setText("");
         dismiss();
     }
 
     /**
      * Sets the time stamped on the next message sent; call it before the user sends so the message
-     * carries the current position.
+     * carries the current position. Text that came back after a failed send is stamped with the
+     * time set for the new send, not with the one from the failed attempt.
      */
     public void setBarrageTime(long time) {
         barrageTime = time;
